The upload tests only cover the easiest shape of a chunked upload. The network is always lost in the very first progress report, and the record is exactly 6 MiB, so a short final chunk may never occur. The chunk body check sends one 3000-byte piece from the middle of a small file. Please also cover a record of uneven length that loses the network after an earlier report has already gone through, and check that neighbouring chunk bodies, including a shorter last one, add up to exactly the file. Existing checks must stay, since errors at chunk boundaries would corrupt recordings.

The end-to-end test follows one path. It creates a record of 6 * 1024 * 1024 bytes, registers a callback that blocks in onTaskProgress, waits for the chunk latch, switches the network off and then opens networkLost. Because the chunk latch has a count of 1, the loss is tied to the first progress report. That is a sensible first case, but it is also the one where the upload has the least behind it when it stops.

Two things go unexercised as a result. An upload interrupted later has more position to remember, and an error in the remembered offset shows most clearly there. The other is the record's length: 6291456 bytes divides evenly by every power of two up to 2 MiB. If the service cuts the file in such a size, which is probable but has to be checked in the service, the last chunk is always a full one and the short tail of a real recording is never sent.

The body-level test has a similar gap. It writes one FileChunkRequestBody with offset 1000 and limit 3000 and compares the result with bytes 1000 to 3999. That pins the offset and the limit for a single piece, but says nothing about offset 0, about a piece that ends at the end of the file, or about two neighbours meeting without a gap or an overlap. It is also small: 3000 bytes fits in a single read of almost any buffer.

I want a second end-to-end case without a second copy of the first. The scenario is long, and most of it is the callback and the binding walk to the record list, so copying it would leave two versions to keep in step. The two cases differ only in the size of the record and in which report the network is lost. I therefore make the existing body a private method, uploadThroughNetworkLoss, with those two parameters. The existing test keeps its name and passes 6 MiB and report 1, so what it exercises is unchanged.

Choosing the report needs very little machinery. A CountDownLatch already counts, so I start it at the chosen report number and call it reached. Every report counts it down; while the count is still above zero the callback returns at once, and when it arrives at zero the callback waits on networkLost. I considered an AtomicInteger beside a latch of one, but that is two objects describing the same fact, and the main thread needs the latch anyway to know when to cut the network.

With report 1, the latch goes from 1 to 0 on the first call, the early return is skipped and the upload thread waits, exactly as it does today. With report 2, the first call takes the count from 2 to 1 and returns, and the second takes it to 0 and waits. Under the present latch of 1 that second loss point cannot be expressed at all. Reports after the chosen one leave the count at 0 and find networkLost already open, so they do not block the resumed upload.

The second case must still have data left when it is held, otherwise the upload might finish rather than fail. I therefore use a larger record, 12 * 1024 * 1024 + 1000 bytes, and hold in the second report. That is 12583912 bytes, which leaves a remainder of 1000 for any power-of-two chunk size from 1 KiB up to 4 MiB. At 4 MiB per chunk, two reported chunks would still leave more than 4 MiB to send. This assumes roughly one report per chunk, which is probably so; if reports come more often, even more data remains and the case still holds.

I did think about cutting the network twice within one upload. The trouble is the wait for the failure text on the record tab: after the first failure that text could still be showing when the second wait begins, so the wait might succeed on the old state. One loss per test, at different points, avoids that ambiguity and gives a clearer failure when something breaks.

For the bodies I add a test that writes consecutive chunks into one Buffer. The file has 100000 bytes and the step is 30000, so the offsets are 0, 30000, 60000 and 90000, and the last body has a limit of 10000. After each body I compare the buffer's size with offset plus limit, giving 30000, 60000, 90000 and 100000, and at the end I compare all the bytes with the file. The caller computes the short last limit, so the test does not invent a rule for a limit that runs past the end of the file.

The sizes matter here. Suppose a body wrote only one 8192-byte read and then stopped. The present test would pass, because all 3000 requested bytes fit in that read. In the new test the first size check would expect 30000, find 8192, and fail on the chunk responsible. Equally, an overlap of one byte between neighbours that arises only in pieces longer than 3000 bytes would still pass the present mid-file check but would break a size check or the final comparison.

Both body tests need the same patterned data in a file, so filling the array and writing chunk.holter become two small helpers. The formula stays as it is, with the i >> 9 term that stops the data repeating every 256 bytes; over 100000 bytes that term only reaches 195, so it keeps distinguishing the blocks in the longer file too. The existing body test still uses 10000 bytes and still compares the range from 1000 to 4000.

The comments have to follow. The header speaks of a first and a second test and of the first progress report, which stops being accurate, and the notes at the callback and at the await also mention the first report or chunk. Beyond that, only the assertEquals import is needed. No production code is involved. If the new upload case fails, the first things to check are how often progress is reported and where a resumed upload takes its offset from.

@@ -1,13 +1,14 @@
 /*
  * Checks record uploading end to end, using the service, server, network switch and record helpers
- * of the RecordUploads base. The first test holds the upload inside its first progress report and
- * cuts the network. It checks that the record tab shows the failure, then restores the network and
- * waits until the whole file is on the server and the record has an id. The second test checks a
- * single chunk body on its own.
+ * of the RecordUploads base. The upload tests hold the upload inside a chosen progress report and
+ * cut the network. They check that the record tab shows the failure, then restore the network and
+ * wait until the whole file is on the server and the record has an id. The chunk tests check the
+ * bytes that chunk bodies write, one alone and several in a row.
  */
 package com.jalsanor.network.upload;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -42,21 +43,39 @@
 
     @Test
     public void recordUploadsInChunksPausedAndResumedByTheNetwork() throws Exception {
+        // A 6 MiB record, so the upload needs several chunks and a progress report arrives while
+        // data is still left to send.
+        uploadThroughNetworkLoss(6 * 1024 * 1024, 1);
+    }
+
+    @Test
+    public void unevenRecordUploadsWhenTheNetworkIsLostInALaterReport() throws Exception {
+        // The extra 1000 bytes keep the length off any round chunk size, so the last chunk is a
+        // short one; the larger record still has data left to send in its second report.
+        uploadThroughNetworkLoss(12 * 1024 * 1024 + 1000, 2);
+    }
+
+    /**
+     * Uploads a record of the given size, losing the network during the given progress report
+     * (counted from 1) and restoring it once the record tab shows the failure.
+     */
+    private void uploadThroughNetworkLoss(int size, int report) throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         SetupHelper.setNetworkUploadAllowed(false);
-        // A 6 MiB record, so the upload needs several chunks and a progress report arrives while
-        // data is still left to send.
-        LocalRecord record = finishedRecord(6 * 1024 * 1024);
-        // the first chunk holds the upload until the network is gone
-        CountDownLatch chunk = new CountDownLatch(1);
+        LocalRecord record = finishedRecord(size);
+        // the chosen report holds the upload until the network is gone
+        CountDownLatch reached = new CountDownLatch(report);
         CountDownLatch networkLost = new CountDownLatch(1);
         service.registerCallback(new UploadRecordCallback.UploadRecordCallbackStub() {
             @Override public void onTaskAdded(UploadTask task) { }
-            // Blocks the upload thread in its first progress report until the test has switched
-            // the network off, so the loss lands mid-upload; later reports pass straight through
-            // because the latch is already open.
+            // Lets earlier progress reports pass, then blocks the upload thread in the chosen one
+            // until the test has switched the network off, so the loss lands mid-upload; later
+            // reports pass straight through because networkLost is already open.
             @Override public void onTaskProgress(UploadTask task, int progress) {
-                chunk.countDown();
+                reached.countDown();
+                if (reached.getCount() > 0) {
+                    return;
+                }
                 try {
                     networkLost.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -75,8 +94,8 @@
                 ((app.databinding2.FragmentRecordBinding) DataBindingUtil.getBinding(activity.getSupportFragmentManager()
                         .getFragments().get(1).getView())).pager.getAdapter()).getFragments().get(0).getView());
 
-        // Proceeds only once the first chunk has been reported.
-        assertTrue(chunk.await(30, TimeUnit.SECONDS));
+        // Proceeds only once the upload is held in the chosen report.
+        assertTrue(reached.await(30, TimeUnit.SECONDS));
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
         networkLost.countDown();
         HomeTabs.waitUntil(() -> app.getString(R.string.record_upload_failure).equals(status(list)));
@@ -102,18 +121,45 @@
 
     @Test
     public void aChunkBodyWritesOnlyItsLimitFromItsOffset() throws Exception {
-        byte[] bytes = new byte[10000];
-        for (int i = 0; i < bytes.length; i++) {
-            // The i >> 9 term adds 1 every 512 bytes, so the data is not a plain 256-byte cycle
-            // and a chunk read from a shifted offset would not compare equal.
-            bytes[i] = (byte) (i * 7 + (i >> 9));
-        }
-        File file = new File(app.getCacheDir(), "chunk.holter");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = patternedBytes(10000);
+        File file = chunkFile(bytes);
         Buffer sent = new Buffer();
         // Offset 1000 and limit 3000 should write bytes 1000 to 3999, which is what
         // copyOfRange(1000, 4000) returns.
         new FileChunkRequestBody(file, 1000, 3000).writeTo(sent);
         assertArrayEquals(Arrays.copyOfRange(bytes, 1000, 4000), sent.readByteArray());
     }
+
+    @Test
+    public void consecutiveChunkBodiesAddUpToTheFile() throws Exception {
+        byte[] bytes = patternedBytes(100000);
+        File file = chunkFile(bytes);
+        int chunkSize = 30000;
+        Buffer sent = new Buffer();
+        // The chunk size does not divide the length, so the last body carries only the 10000
+        // bytes that remain.
+        for (int offset = 0; offset < bytes.length; offset += chunkSize) {
+            int limit = Math.min(chunkSize, bytes.length - offset);
+            new FileChunkRequestBody(file, offset, limit).writeTo(sent);
+            // Checked after every body, so a failure points at the chunk that caused it.
+            assertEquals(offset + limit, sent.size());
+        }
+        assertArrayEquals(bytes, sent.readByteArray());
+    }
+
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            // The i >> 9 term adds 1 every 512 bytes, so the data is not a plain 256-byte cycle
+            // and a chunk read from a shifted offset would not compare equal.
+            bytes[i] = (byte) (i * 7 + (i >> 9));
+        }
+        return bytes;
+    }
+
+    private File chunkFile(byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), "chunk.holter");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
